The refusal test for the federated login screen promises that an empty field is refused, but it only ever submits with the password missing. A sign-in with no email, or with nothing entered at all, goes unchecked, so a regression there would pass unnoticed. Cover those cases as well, expecting the same refusal as for a missing password, and keep the existing case.

The name anEmptyFieldIsRefusedWithItsMessage speaks of any empty field, yet the body types "fan@example.com" into Email, leaves Password alone and clicks "Sign in to NJD". That is the only combination it submits. If the screen checked the password but forgot the email, this test would still pass, because the email is always filled. The gap is in the inputs, so what I need is more combinations run through the same expectations.

I turn the existing body into a private helper, assertRefused, with optional email and password parameters, and call it from three tests. Everything from the click onwards stays in place and now serves all three cases, so the wait for the message that the comment after the click describes applies to each of them. Copying the body twice would also work, but the copies could drift apart. A loop over the combinations inside one test is worse: each pass would launch another FederatedLoginScreen, a lookup such as onNodeWithText("Email") might then match nodes from two screens, and the first failure would hide the remaining cases. Separate tests each launch their own screen and name the failing combination.

Both parameters default to null, and null means that the field is never typed into. I prefer that to an empty string default, because performTextInput("") still acts on the field, whereas the present case leaves Password untouched. With assertRefused(email = "fan@example.com") the steps are the same as today: Email receives the address, Password receives nothing, and the button is clicked. With assertRefused(password = "secret") only Password is filled, which the present code never tries. With assertRefused() neither field is touched and the click submits two empty fields.

The new cases assume that the screen answers a missing email with the same message as a missing password. That is probably so, since the message speaks of a wrong email or password and the current test name makes no distinction between the fields, but it still has to be confirmed by running the tests. If the missing email turns out to be treated differently, the new test exposes exactly the behaviour that the old name claimed to cover. The tests should pin down that each of the three combinations is refused, with no combination relying on another having run first. The helper therefore calls authenticate and builds its own login intent every time.

Two smaller things follow. The old test name disappears in favour of anEmptyPasswordIsRefusedWithItsMessage, which says what that case really does, so anyone who runs it by name has to use the new one. The comment on storedToken says that both tests rely on null meaning that nothing is stored. With more than two tests that wording is wrong, so it now refers to the sign-in and refusal tests. The lookup itself does not change.

@@ -78,7 +78,7 @@
 
     /**
      * Reads the Archtics access token stored under the API key; null means nothing is stored,
-     * which both tests rely on.
+     * which the sign-in and refusal tests rely on.
      */
     private fun storedToken(authentication: TMAuthentication) =
         authentication.tokenStore!!.getToken(
@@ -113,11 +113,29 @@
     }
 
     @Test
-    fun anEmptyFieldIsRefusedWithItsMessage() {
+    fun anEmptyPasswordIsRefusedWithItsMessage() {
+        assertRefused(email = "fan@example.com")
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedWithItsMessage() {
+        assertRefused(password = "secret")
+    }
+
+    @Test
+    fun twoEmptyFieldsAreRefusedWithTheMessage() {
+        assertRefused()
+    }
+
+    /**
+     * Submits the login screen and expects it to refuse. A field whose argument is null is never
+     * typed into, so it is submitted empty.
+     */
+    private fun assertRefused(email: String? = null, password: String? = null) {
         val authentication = authenticate()
         val scenario = ActivityScenario.launchActivityForResult<FederatedLoginScreen>(loginIntent(authentication))
-        compose.onNodeWithText("Email").performTextInput("fan@example.com")
-        // Only the email is filled, so the password field is submitted empty.
+        email?.let { compose.onNodeWithText("Email").performTextInput(it) }
+        password?.let { compose.onNodeWithText("Password").performTextInput(it) }
         compose.onNodeWithText("Sign in to NJD").performClick()
         // The message appears asynchronously; onAllNodes with fetchSemanticsNodes returns an empty
         // list rather than failing while it is still absent, so it can be polled.
